The grid card always loads its poster with square corners: the corner radius handed to the image loader is fixed at zero, so a screen or theme that rounds its cards cannot round the poster to match. Let code holding the card's binding choose the poster's corner radius and read it back, at any time, with the poster redrawn to suit. Cards that never choose one must look as they do today.

The poster is drawn in one place, the block guarded by mask 26, which calls ImageBindings.loadImageWithRadius with a literal 0.0F as its last argument. The loader already accepts a radius, but nothing a caller does can influence the value. Theme code elsewhere in the program already sets the background colour on cardView and the text colour on titleText through the binding, so the binding is the natural place to offer this choice as well.

Setting the radius on posterImage directly from outside would not work well, because it would mean calling the loader a second time, and the next change to the image URL would load the poster with 0.0F again. Putting it on SubjectCardViewModel would mix a look shared by a whole grid into each movie's data. I therefore keep the radius in the binding as a plain float starting at 0.0F, with a setter and a getter. It belongs to the card and not to the model, so it survives when a card is given another movie.

The redraw should go through the existing dirty flags. Bits 0 to 4 are taken, so the radius gets bit 5, value 32, and the poster mask grows from 26 to 58, which is the old 26 plus 32. Reusing the image URL's bit would also redraw the poster, but it would blur what the flags mean. The comment listing the bits has to mention the new one, and the comment above the loader call must stop claiming a radius of 0.

Take a card that should use 12.0F. Today a pass with flags 2, a new image URL, loads the poster with 0.0F, and no call changes that. With the setter, setPosterRadius(12.0F) on an idle card leaves flags at 32. In the next pass 32 & 58 is 32, so the poster loads with 12.0F, while 32 & 25 and 32 & 28 are both 0, so title and rating are not touched. A later pass with flags 2 gives 2 & 58 = 2 and loads the new image with 12.0F as well. A card that never calls the setter still passes 0.0F.

Setting the value already in force should return early, since theme code may well run for every card shown and a needless image load is the costly part. The field is written before its bit is set, so a pass that picks up the bit also finds the new radius. The value goes to the loader unchanged; whether that means pixels, and how it treats a negative number, still has to be checked there, so I promise nothing about either. A test should pin down the default of 0.0F, that setting 12.0F leaves bindings pending, and that setting 12.0F again after a pass does not.

@@ -37,7 +37,12 @@
     public final TextView titleText;
     private SubjectCardViewModel mData;
     /**
-     * Bits 0-2: the model's title, imageUrl and ratingText fields; bit 3: the model; bit 4: all.
+     * Corner radius the poster is loaded with; 0 leaves the corners square.
+     */
+    private float mPosterRadius = 0.0F;
+    /**
+     * Bits 0-2: the model's title, imageUrl and ratingText fields; bit 3: the model; bit 4: all;
+     * bit 5: the poster radius.
      */
     private long mDirtyFlags = -1L;
 
@@ -80,6 +85,27 @@
 
     public SubjectCardViewModel getData() {
         return this.mData;
+    }
+
+    /**
+     * Sets the corner radius of the poster and reloads it on the next pass. The value is handed
+     * to ImageBindings.loadImageWithRadius as it is, and it stays in force when the model changes.
+     */
+    public void setPosterRadius(final float radius) {
+        if (this.mPosterRadius == radius) {
+            // Nothing to redraw, so the image is not loaded again.
+            return;
+        }
+        this.mPosterRadius = radius;
+        synchronized (this) {
+            // Bit 5 is only in the poster's mask, so title, rating and listeners stay untouched.
+            this.mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public float getPosterRadius() {
+        return this.mPosterRadius;
     }
 
     @Override
@@ -126,9 +152,11 @@
         if ((dirtyFlags & 25L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
-        if ((dirtyFlags & 26L) != 0L) {
-            // Called with null for the drawable and string arguments and a radius of 0.
-            ImageBindings.loadImageWithRadius(this.posterImage, imageUrl, (Drawable) null, (String) null, 0.0F);
+        // Mask 58 is the image's bit 1 and the radius bit 5 together with bits 3 and 4.
+        if ((dirtyFlags & 58L) != 0L) {
+            // Called with null for the drawable and string arguments.
+            ImageBindings.loadImageWithRadius(this.posterImage, imageUrl, (Drawable) null, (String) null,
+                    this.mPosterRadius);
         }
         if ((dirtyFlags & 28L) != 0L) {
             TextViewBindingAdapter.setText(this.ratingText, rating);
